The overgrown colossus gives no visual warning before its stun attack. The renderer's draw override only hands off to the parent renderer, so a colossus that wants to stun looks exactly like an idle one. The texture picker cannot help either, because every branch returns the same png. Players should see the colossus tremble while it winds up the stun, and a cracked colossus should tremble harder. Its normal appearance must stay unchanged.

Today `m_7392_` calls `super.m_7392_` with the same arguments and does nothing else. The only state-dependent logic is in `m_5478_`, which checks `WantsToStun()` and splits crackiness into MEDIUM/HIGH versus everything else. All four of its returns name the same texture. So the renderer reads the stun state but nothing on screen changes. The gap is a missing visual cue, not a bug in the texture choice.

I want the cue to be motion rather than a new texture. A different texture would need png assets that I cannot count on existing. Shaking the model only needs the `PoseStack` the draw method already receives. I will push a pose, translate it by a small wobble, call `super.m_7392_` so the model draws inside that pose, and pop it afterwards. Because of the push/pop pair, nothing leaks into whatever is drawn after the colossus. The wobble uses the entity's tick count plus `pPartialTicks`, so it is smooth between ticks. The x and z offsets come from sine and cosine at two different rates, so the motion does not slide along a single axis. There is no vertical offset, so the colossus never sinks into the ground.

The amplitude comes from a small private helper that mirrors the branching in `m_5478_`. When `WantsToStun()` is false it returns 0. When crackiness is neither MEDIUM nor HIGH it returns the base amplitude, 0.03. This case also covers a null crackiness, because null fails neither `!=` test, the same way the texture code treats it. For MEDIUM or HIGH it returns the larger amplitude, 0.05. I use the same two-sided `!=` condition rather than a switch, so null needs no special case and the two methods agree on what counts as cracked. The amplitudes are named constants at the top of the class, so they are easy to tune.

If the amplitude is 0 or less, the draw method calls `super.m_7392_` directly and returns. It does not push an identity pose. A colossus that is not winding up a stun is drawn exactly as it is today, with no extra pose work. The registration through `Overgrown_colossusRenderer::new` is unaffected, because the constructor stays as it is. `m_5478_` is also untouched. The shadow is probably drawn by the dispatcher outside this method, so it stays put while the body trembles. At these amplitudes that is acceptable.

Two examples. With `WantsToStun()` false, the draw is identical to the present behaviour. With `WantsToStun()` true, crackiness LOW, tick count 10 and partial ticks 0, time is 10, so x is sin(25)·0.03 ≈ −0.004 and z is cos(31)·0.03 ≈ 0.027. Today the same entity gets no offset at all. With crackiness HIGH and the same time, the offsets scale to about −0.007 and 0.046.

A test should pin down the helper: 0 when not stunning, 0.03 for a null or LOW crackiness while stunning, and 0.05 for MEDIUM and HIGH. It should also check that the pose stack depth is the same after `m_7392_` returns as before. The file header comment should also mention the shake, since it currently describes only the model and the texture lookup.

@@ -2,6 +2,7 @@
  * Draws the overgrown colossus on the client. Its model is built from the part the context's
  * m_174023_ gives for OVERGROWN_COLOSSUS_LAYER. MobRenderer asks m_5478_ for a texture each time
  * it draws the entity, and that method reads the entity's crackiness and whether it wants to stun.
+ * While the colossus wants to stun, m_7392_ shakes the model sideways, harder when it is cracked.
  */
 package net.mirimex.legendary_monsters.entity.client.Render;
 
@@ -17,6 +18,9 @@
 
 public class Overgrown_colossusRenderer extends MobRenderer<Overgrown_colossusEntity, Overgrown_colossusModel<Overgrown_colossusEntity>> {
 
+    // Sideways shake, in blocks, while the colossus winds up its stun.
+    private static final float STUN_SHAKE_BASE = 0.03f;
+    private static final float STUN_SHAKE_CRACKED = 0.05f;
 
     public Overgrown_colossusRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new Overgrown_colossusModel<>(pContext.m_174023_(ModModelLayers.OVERGROWN_COLOSSUS_LAYER)), 1.5f);
@@ -44,10 +48,30 @@
         }
     }
 
+    // Same split as m_5478_: MEDIUM and HIGH count as cracked, anything else (null too) does not.
+    private float getStunShake(Overgrown_colossusEntity pEntity) {
+        if (!pEntity.WantsToStun()) {
+            return 0.0f;
+        }
+        Overgrown_colossusEntity.Crackiness crackiness = pEntity.getCrackiness();
+        if (crackiness != Overgrown_colossusEntity.Crackiness.MEDIUM && crackiness != Overgrown_colossusEntity.Crackiness.HIGH){
+            return STUN_SHAKE_BASE;
+        }
+        return STUN_SHAKE_CRACKED;
+    }
+
     @Override
     public void m_7392_(Overgrown_colossusEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
+        float shake = getStunShake(pEntity);
+        if (shake <= 0.0f) {
+            super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
+            return;
+        }
+        float time = pEntity.f_19797_ + pPartialTicks;
+        pMatrixStack.m_85836_();
+        pMatrixStack.m_85837_(Math.sin(time * 2.5f) * shake, 0.0D, Math.cos(time * 3.1f) * shake);
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
-
+        pMatrixStack.m_85849_();
     }
 
 }
